The block's name "lollipopdiamondblock" is written out four times in this mod element: in the object holder id, in the inventory model location, and twice in the block's constructor as the translation key and the registry name. The holder and the model location also repeat the "extremecraft" prefix by hand. If someone renames the block or fixes a typo in one spot, the holder stops being filled, or the item model stops resolving, with no compile error. The name should be stated once, and every registration should follow from it. What gets registered must not change.

The element wires one block into Forge in several steps. The static `block` field is filled by `@GameRegistry.ObjectHolder("extremecraft:lollipopdiamondblock")`. `registerModels` binds the item to `new ModelResourceLocation("extremecraft:lollipopdiamondblock", "inventory")`. `BlockCustom` calls `func_149663_c("lollipopdiamondblock")` and `setRegistryName("lollipopdiamondblock")`. These are the same name typed four times, and two of them also spell out the mod id.

The copies depend on each other, and nothing checks that they agree. `setRegistryName("lollipopdiamondblock")` has no domain, so Forge probably prefixes it with the active mod's id, which must be "extremecraft". Only then does the resulting id equal the string in the object holder. If the two drift apart, `block` stays null. The item supplier then fails when it reads `block.getRegistryName()`. The model location is a third copy that must match as well, or the inventory model silently falls back to the missing model. None of this fails at compile time, and a typo in one literal leads to errors far from where it was made.

I want the name in one compile-time constant, `NAME`, and the full id in a second constant, `ID`, built as `"extremecraft:" + NAME`. The concatenation of two constants is itself a constant expression, so `ID` can be used as the value of the `ObjectHolder` annotation. I declare both constants above the annotated field so the annotation does not depend on a forward reference. I make them public static final, like the `block` field next to them. That lets other elements refer to the id without retyping it, and adding them breaks nothing that exists.

The code suggests another option for the model: build the location from `block.getRegistryName()`, since `ModelResourceLocation` also accepts a `ResourceLocation`. I prefer `ID`. It gives exactly the string that is there today, and it does not make `registerModels` depend on the holder having been injected. It already depends on that through `Item.func_150898_a(block)`, but I don't want to add another dependency of the same kind. For the same reason, I leave the item supplier as it is. It reads the registry name from the injected block, and its comment about the ordering still holds. Building the item's name from `ID` instead would not remove the need for `block` to be non-null when `new ItemBlock(block)` runs.

Inside `BlockCustom`, both the translation key and the registry name become `NAME`. Today they are the same literal, and they stay the same value. Merging them into one constant does carry a judgement: the translation key should follow the registry name. That matches how every such element is set up here, and lang files keyed on "tile.lollipopdiamondblock.name" keep working because the value does not change.

With concrete values, `NAME` is "lollipopdiamondblock" and `ID` is "extremecraft:lollipopdiamondblock". The object holder string is identical before and after. The model location still resolves to "extremecraft:lollipopdiamondblock#inventory". `setRegistryName(NAME)` receives the same argument as before and so produces the same prefixed id. The unlocalized name stays "tile.lollipopdiamondblock". If someone later changes `NAME` to, say, "lollipopdiamondbrick", all four uses move together, and the holder, the block's id and the model location stay consistent. Only the json model and lang entries outside the code would need renaming.

Edge cases come down to keeping the values byte for byte identical, since registry names are stored in saved worlds through the id mappings. Changing the string would orphan placed blocks. This refactor only moves where the string is written, so no saved data is affected. The harvest level, hardness, resistance, creative tab, render layer and beacon behaviour are not touched.

The header comment describes the suppliers and the model binding but not where the name comes from. I extend it by one sentence saying that the name is declared once and that the holder id, the block and the model location are all built from it. Then the next reader knows to change the constant rather than hunt for literals. The existing comment on the item supplier stays accurate and stays as it is.

A test should pin down that `ID` equals "extremecraft:lollipopdiamondblock". It should also check that a freshly built `BlockCustom`, created while "extremecraft" is the active mod, reports that same registry name and the unlocalized name "tile.lollipopdiamondblock". After registration, `block` should be non-null, and the item model registered at metadata 0 should be "extremecraft:lollipopdiamondblock#inventory".

@@ -3,7 +3,8 @@
  * builds BlockCustom. The item supplier wraps the static block field, which Forge fills only after
  * the block is registered, so blocks must be registered before the items list is consumed. On the
  * client, registerModels binds the Item taken from that block at metadata 0 to the inventory
- * variant.
+ * variant. The block's name is declared once in NAME; the holder id, the block's registry and
+ * translation names and the inventory model location are all derived from it.
  */
 package mod.mcreator;
 
@@ -23,7 +24,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_lollipopDiamondBlock extends extremecraft.ModElement {
-	@GameRegistry.ObjectHolder("extremecraft:lollipopdiamondblock")
+	/** Registry path of the block, also used as its translation key. */
+	public static final String NAME = "lollipopdiamondblock";
+	/** Full registry id under which Forge injects {@link #block}. */
+	public static final String ID = "extremecraft:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public mcreator_lollipopDiamondBlock(extremecraft instance) {
 		super(instance);
@@ -38,13 +43,13 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("extremecraft:lollipopdiamondblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("lollipopdiamondblock");
-			setRegistryName("lollipopdiamondblock");
+			func_149663_c(NAME);
+			setRegistryName(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe of harvest level 2 or higher counts as the right tool for this block.
 			setHarvestLevel("pickaxe", 2);
